The hour screen trusts whatever hour is stored in the preferences. A value outside 0–23 is shown as-is and handed to the picker as its starting position, though the picker only has 24 entries. Out-of-range stored hours should appear as the default 9 instead.

Today the hour is read with prefs.getInt("import_pref_default_hour", 9) in two places. In onCreate the raw value is formatted into reminder_hour. In showHourPicker it is passed to DialogHelper.showSpinner as the preselected position. The spinner's items are built so that index equals hour, 0 to 23. Only the stored value itself is never checked against that range. The dialog callback can only write 0–23, because it stores getSelectedItemPosition. But the key lives in a shared preferences file that other code probably reads and may write, and older or hand-edited data can hold anything. A stored 30 or -1 is then displayed as that hour. It is also offered to the spinner as a position it has no entry for.

I want one read path that turns an out-of-range value into the same default that already covers the "nothing stored" case. Falling back to 9 matches the existing default and the comment in onCreate. Clamping, so 30 becomes 23, would invent an hour the user never chose. I also do not rewrite the stored value here. The stored format and what ReminderScheduler receives elsewhere stay as they are, and the screen reads only. The value is rewritten when the user confirms a choice in the picker, as now.

A small private helper does the read and the range check, and both call sites use it. Then the line text and the picker's preselection can never disagree. The comment in onCreate about showing 9 changes to say "nothing valid", and the helper explains the bounds. The dialog callback stays untouched, because the positions it produces are always in range.

Some examples. A stored 14 gives "14" on the line and preselects position 14, both now and afterwards. A stored 30 now shows reminder_hour with 30 and passes 30 to the spinner. Afterwards it shows 9 and preselects position 9, the same for -1. A test should pin the edges: 0 and 23 stay as they are, while 24 and -1 fall back to 9. A missing key still gives 9.

@@ -53,15 +53,25 @@
         });
 
         hourText = (TextView)findViewById(R.id.prefValueText);
-        // The stored hour is formatted into the reminder_hour string. When nothing is stored, 9 is
-        // shown.
-        hourText.setText(getString(R.string.reminder_hour, prefs.getInt("import_pref_default_hour", 9)));
+        // The stored hour is formatted into the reminder_hour string. When nothing valid is stored,
+        // 9 is shown.
+        hourText.setText(getString(R.string.reminder_hour, storedHour()));
         hourText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showHourPicker();
             }
         });
+    }
+
+    private int storedHour() {
+        int hour = prefs.getInt("import_pref_default_hour", 9);
+        // The picker only offers the hours 0 to 23. A stored value outside that range has no entry
+        // to preselect, so the default of 9 is used instead, just as when nothing is stored.
+        if (hour < 0 || hour > 23) {
+            return 9;
+        }
+        return hour;
     }
 
     private void showHourPicker() {
@@ -74,7 +84,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_selected_item, hours);
 
         Dialog d = DialogHelper.showSpinner(this, getString(R.string.reminder_hour_title), adapter,
-                prefs.getInt("import_pref_default_hour", 9), new DialogInterface.OnClickListener() {
+                storedHour(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // the spinner position is the hour
